The video grid orders clips by file name in reverse, not by when they were saved, so the newest status video can end up anywhere in the list. Users expect to see the most recent videos first. Please order the list newest first.

Today doInBackground collects every name ending in mp4 into imgList as a full path. It then sorts with Collections.reverseOrder(), which is a descending string comparison of those paths. The comment next to it already admits the gap: the order follows the name, not the file date. Status video names carry no reliable time order, so the grid can mix old and new clips. Lost_Web_SaveVideo extends this activity and only overrides folder(), so it inherits the same sort and the same problem.

I'll replace the reverse-order comparator with an anonymous Comparator<String>. It compares File.lastModified() of the two paths, larger value first. When the times are equal it falls back to rhs.compareTo(lhs), which keeps the current descending-name order as a stable tie-break. That way the result stays deterministic. I could pre-read the times into a map first, but each call is one stat on a small local folder and the sort already runs off the main thread, so the simpler comparator is enough. I avoid Long.compare and use an explicit ternary, which is safe on older API levels. The only other changes are a java.util.Comparator import and the sort comment. Collections is still used for sort.

Take a.mp4 with lastModified 2000 and b.mp4 with 1000. The current code gives b.mp4, a.mp4. The new code gives a.mp4, b.mp4. If both have time 1500, the tie-break gives b.mp4 before a.mp4, the same as today. lastModified returns 0 when the time cannot be read, so such files sink to the end rather than breaking the sort. The filter, the empty-folder path and the adapter hand-off in onPostExecute stay as they are. The sort comment needs rewording so it no longer says the order is by name.

A test should set different modification times on two files in a temp folder and check that the newer one comes first. It should also check the tie-break with equal times.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class Lost_Web_VideoActivity extends Activity {
     Button btnBack;
@@ -136,9 +137,19 @@
                         imgList.add(imageFile.getPath());
                     }
                 }
-                // Full paths are sorted in descending string order, so in one folder "b.mp4" comes
-                // before "a.mp4"; this is by name, not by file date.
-                Collections.sort(imgList, Collections.reverseOrder());
+                // Newest first by the file's last-modified time; files with the same time fall back
+                // to descending path order, so in one folder "b.mp4" then comes before "a.mp4".
+                Collections.sort(imgList, new Comparator<String>() {
+                    @Override
+                    public int compare(String lhs, String rhs) {
+                        long l = new File(lhs).lastModified();
+                        long r = new File(rhs).lastModified();
+                        if (l != r) {
+                            return l > r ? -1 : 1;
+                        }
+                        return rhs.compareTo(lhs);
+                    }
+                });
                 Log.d("test", "image Adapter");
             }
             // The result is always true and onPostExecute does not read it.
